Accepting and rejecting a friend request are two copies of the same thirty-line flow on the friend message screen. Each reads the tapped row, shows the loading view, calls the server with the row's user_id, hides the loading view and shows a toast on failure, and reloads the list on success. They differ only in which server call is made and in accept's extra "3" notification. The copies can quietly drift apart when one is fixed and the other is not. Both answers should go through one shared flow, with behaviour unchanged.

Right now `refuse` and `agree` each read `adapter.getData().get(position)` as a `FriendsEntity.UserInfo` and call `ViewUtils.showLoading(this, "加载中...")`. Each then builds a request on `HttpHelper.getInstance().getRetrofitService(this)`, moves it onto `Schedulers.io()` with results observed on `AndroidSchedulers.mainThread()`, and subscribes a `Subscriber<BaseModel<Integer>>`. In both, the `onError` hides the loading view and toasts `e.getMessage()`, and `onNext` calls `initData()`. The only real differences are `refuseAddFriend` against `agreeAddFriend`, and the `EventBus.getDefault().post("3")` that `agree` sends after reloading. Even the comments are split between the two. The note about the reload hiding the loading view sits in `refuse`, and the note about the accepted row leaving the list sits in `agree`.

I want one private method that takes the row position and a flag for accept or reject. `refuse` and `agree` stay as one-line wrappers that pass `false` and `true`. That keeps the switch in `onItemChildClick` and the `//拒绝好友` / `//同意好友` markers untouched. The two actions stay named where the click dispatch reads them, and the logic lives once.

The harder part is choosing the server call without naming the type the service returns. The service type is never spelled out here, and both calls are only chained on directly. So I use a parenthesised conditional on `accept` that picks `agreeAddFriend` or `refuseAddFriend`, each on its own `getRetrofitService(this)` chain, and then chain `.subscribeOn`, `.observeOn` and `.subscribe` onto the result. Both branches probably have the same `Observable<BaseModel<Integer>>` type, since both are subscribed with a `Subscriber<BaseModel<Integer>>` today. The conditional then needs no explicit type and no new import.

I considered passing the observable itself into a helper. That would need an `rx.Observable` import, and it commits to a return type I would only be inferring. I also considered a callback parameter for the post-success step. A boolean is enough for one optional `post("3")`, and an anonymous interface would add more lines than it saves.

To keep the change small, I reshape `refuse` into the shared method instead of writing a third copy. Its subscribe chain and `onError` already match what both paths need, so only the head of the method and its `onNext` change. `agree` collapses to a wrapper. In the shared `onNext`, `initData()` still runs first. After it, `post("3")` runs only when `accept` is true, so the order of reload and notification stays the same for accept. Reject still posts nothing. The comments move into the shared method and cover both answers. They note that the row's user_id is sent and not its request_id, that the reload's callbacks hide the loading view, and that a failed answer hides it in `onError` with the error message.

Here are two examples. Suppose row 0 is tapped on `tvNo`. Today `refuse(0)` calls `refuseAddFriend(token, user_id)`, and on success reloads without posting. Afterwards `refuse(0)` calls `answerRequest(0, false)`, the conditional takes the `refuseAddFriend` branch with the same arguments, and on success `initData()` runs and the `if (accept)` block is skipped. Now suppose row 2 is tapped on `tvOk`. Today `agree(2)` calls `agreeAddFriend`, reloads, then posts "3". Afterwards `answerRequest(2, true)` takes the `agreeAddFriend` branch, reloads, then posts "3".

The edge cases are the same as before. Position still indexes the adapter's current list before any request is made, so a stale index behaves as it did. The loading view is still shown before the call in both paths. Errors still hide it and toast in both paths. Nothing outside the two methods changes. `onItemChildClick`, `initData`, `callServiceRead` and the EventBus handling keep their code, and the "6" and "8" events are unaffected.

A test should pin down the behaviour for each flag. Tapping reject should reach only the refuse endpoint with the row's user_id, reload once on success, and post nothing to the bus. Tapping accept should reach only the agree endpoint, reload, and post exactly "3". A failure on either should hide the loading view and show the throwable's message without reloading.

@@ -190,12 +190,26 @@
 
     //拒绝好友
     private void refuse(int position) {
+        answerRequest(position, false);
+    }
+
+    //同意好友
+    private void agree(int position) {
+        answerRequest(position, true);
+    }
+
+    /**
+     * Accepts or rejects the request at position, then reloads. A failed answer hides the loading
+     * view in onError and shows the error message.
+     */
+    private void answerRequest(int position, final boolean accept) {
         // The server is sent the row's user_id, not its request_id. Position indexes the adapter's
         // current list.
-        FriendsEntity.UserInfo userInfo = (FriendsEntity.UserInfo) adapter.getData().get(position);
+        final FriendsEntity.UserInfo userInfo = (FriendsEntity.UserInfo) adapter.getData().get(position);
         ViewUtils.showLoading(this, "加载中...");
-        HttpHelper.getInstance().getRetrofitService(this)
-                .refuseAddFriend(getToken(), userInfo.user_id)
+        (accept
+                ? HttpHelper.getInstance().getRetrofitService(this).agreeAddFriend(getToken(), userInfo.user_id)
+                : HttpHelper.getInstance().getRetrofitService(this).refuseAddFriend(getToken(), userInfo.user_id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseModel<Integer>>() {
@@ -212,40 +226,13 @@
 
                     @Override
                     public void onNext(BaseModel<Integer> model) {
-                        // The reload's callbacks hide the loading view shown above. A failed
-                        // refuse hides it here and shows the error message.
+                        // Reloads so the answered request leaves the list. The reload's callbacks
+                        // also hide the loading view shown above.
                         initData();
-                    }
-                });
-    }
-
-    //同意好友
-    private void agree(int position) {
-        final FriendsEntity.UserInfo userInfo = (FriendsEntity.UserInfo) adapter.getData().get(position);
-        ViewUtils.showLoading(this, "加载中...");
-        HttpHelper.getInstance().getRetrofitService(this)
-                .agreeAddFriend(getToken(), userInfo.user_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseModel<Integer>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ViewUtils.hideLoading();
-                        ToastUtils.show(AddFriendsMessageActivity.this, e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<Integer> model) {
-                        // Reloads so the accepted request leaves the list, and also hides the
-                        // loading view.
-                        initData();
-                        // Announces the new friend to other subscribers. This class ignores "3".
-                        EventBus.getDefault().post("3");
+                        if (accept) {
+                            // Announces the new friend to other subscribers. This class ignores "3".
+                            EventBus.getDefault().post("3");
+                        }
                     }
                 });
     }
